Sorting an ordinary ArrayList through the default sort costs more than it should. A list with no elements or one element is still copied to an array and written back, although its order cannot change. For longer lists, the write-back fetches every old element only to discard it before storing the new one. This routine can run often on small lists, so please cut both overheads for plain ArrayLists. Results, stability, the treatment of a null comparator and the exceptions callers can get must stay as they are, and every other kind of list must behave as it does today.

The sort body takes `list.toArray()`, orders the array with `Arrays.sort`, then opens a ListIterator and, for each sorted element, calls `next` followed by `set`. That is a sound general recipe, because it works for a linked list as well as for an array-backed one. Its cost is the same for every list, though, and a plain ArrayList is probably the most common argument, so that is where the savings matter.

There are two separate wastes. The first is that nothing looks at the size before the copy. For an ArrayList holding only 7, the present lines allocate a one-element array, hand it to the sort, create an iterator, step over 7 and store 7 again. The second is in the write-back: the value returned by `next` is never used, yet the iterator has to fetch it and do its own bookkeeping before `set` can store anything. On an array-backed list, the position is all that is needed to store a value.

I fix both for a list whose class is exactly `ArrayList`. With fewer than two elements the method returns before the copy. Otherwise it sorts the array as before and stores each element with `list.set(i, array[i])`. For [3, 1, 2], the array becomes [1, 2, 3]. Today three `next` calls return 3, 1 and 2, each thrown away, and each is followed by a `set`. With the change there are just three stores, putting 1, 2 and 3 at positions 0, 1 and 2, and no iterator is created. For the list holding 7, only the class and the size are read.

The obvious wider test is RandomAccess, which the header comment already names as the basis for choosing a spliterator. I reject it here because that marker promises quick reads and says nothing about writes. CopyOnWriteArrayList carries it, yet its iterator refuses `set` while its indexed `set` copies the whole backing array. A sort that throws UnsupportedOperationException through the iterator would start to succeed, at quadratic cost. An `instanceof ArrayList` test is also too wide, since a subclass may override `size`, `set` or `listIterator` and rely on the present sequence of calls. Comparing the class exactly avoids both problems.

The early return needs the same restriction. An unmodifiable list with one element reaches `set` today and throws, so returning early for every short list would hide that exception. A plain ArrayList always accepts `set`, so storing the same reference back has no effect that a caller could observe. The comparator is not consulted for a single element either, and with a null comparator a lone element that is not Comparable is already accepted, so skipping the sort changes nothing there.

The comparator is caller code and could change the list while the array is being sorted. Today the iterator is opened only afterwards, so if a comparator shrinks a three-element list to two, the third `next` throws NoSuchElementException. If the list grows to four, the first three slots are overwritten and the fourth stays. Blind indexing would turn the first case into an index exception. I therefore compare the list's size with the array's length after sorting and use the indexed loop only when they match; otherwise the iterator handles the list exactly as it does now.

`replaceAll` stays on its iterator. Its operator runs between the read and the write of each element, and an ArrayList iterator can notice a structural change made by that operator. An indexed loop would lose that detection. The header comment describes both methods as going through a ListIterator, so it has to be reworded to tell them apart, and the method comment should state which lists take the shorter route.

Tests should pin the sorted contents and stability for a plain ArrayList, along with the empty and single-element cases, including a lone non-Comparable element under a null comparator. They should also cover a LinkedList, an ArrayList subclass that counts its calls, a one-element unmodifiable list that still throws, and a comparator that shrinks the list and still ends in NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Static default bodies for list operations that a java.util.List may not supply itself:
- * replaceAll, sort and spliterator. replaceAll and sort change the caller's list in place through
- * a ListIterator, writing each new value over the element that next just returned, so the list
- * must allow set but never has to change size. sort orders a separate array and copies it back,
- * while spliterator picks its source by whether the list is RandomAccess. List$_EL.sort calls into
- * $default$sort here when the list lacks its own sort.
+ * replaceAll, sort and spliterator. replaceAll and sort change the caller's list in place, so the
+ * list must allow set but never has to change size. replaceAll goes through a ListIterator,
+ * writing each new value over the element that next just returned. sort orders a separate array
+ * and copies it back, by index for a plain ArrayList that still has its size and through a
+ * ListIterator otherwise, while spliterator picks its source by whether the list is RandomAccess.
+ * List$_EL.sort calls into $default$sort here when the list lacks its own sort.
  */
 package j5$.util;
 
@@ -12,6 +13,7 @@
 
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -56,7 +58,10 @@
 
     /**
      * Sorts list in place by comparator. For example, [3, 1, 2] becomes the array [1, 2, 3], and
-     * the three set calls then overwrite positions 0, 1 and 2 with 1, 2 and 3.
+     * the three set calls then overwrite positions 0, 1 and 2 with 1, 2 and 3. A list whose class
+     * is exactly ArrayList takes a shorter route to the same result: with fewer than two elements
+     * it is left alone, and otherwise the array is stored back by index. Every other list,
+     * subclasses of ArrayList included, is written through its ListIterator.
      */
     public static void $default$sort(java.util.List list, java.util.Comparator comparator) {
         Bootstrap.init();
@@ -77,12 +82,28 @@
             int inner = com.bugfender.sdk.a.a.d.b.c_2.w(loopFlag) ? 1 : 0;
             int mixed = inner ^ (androidx.localbroadcastmanager.a_2.q(inner) ? 1 : 0);
         }
+        // Only the exact class qualifies. A subclass may override size, set or listIterator, and
+        // other RandomAccess lists can have a costly set or an iterator that refuses it.
+        boolean plainArrayList = list.getClass() == ArrayList.class;
+        // Fewer than two elements are always in order, so there is nothing to copy or write back.
+        if (plainArrayList && list.size() < 2) {
+            return;
+        }
         // Sort a copy, then write the elements back in order.
         Object[] array = list.toArray();
         // Arrays.sort on objects is stable, so elements that compare equal keep their original
         // relative order. A null comparator means natural ordering, which requires the elements to
         // be Comparable.
         Arrays.sort(array, comparator);
+        // Storing by index avoids fetching each old element just to step past it. The comparator
+        // may have added or removed elements during the sort, and a list whose size no longer
+        // matches the array is left to the iterator below.
+        if (plainArrayList && list.size() == array.length) {
+            for (int i = 0; i < array.length; i++) {
+                list.set(i, array[i]);
+            }
+            return;
+        }
         ListIterator listIterator = list.listIterator();
         // Each next call moves the iterator onto the slot that set then overwrites. The array has
         // the size the list had at toArray, so one next per element covers the list exactly.
